Moving the player view between containers is awkward today. The only helper that detaches the view from its current parent acts only when that parent is a FrameLayout. Under any other layout it silently does nothing, and the later addView then fails because the view still has a parent. Callers also cannot tell whether a detach happened. There is no help for putting the view into a new container at a chosen position, or for swapping it into the exact slot of another view.

Detaching should work for ordinary ViewGroup parents and report whether it happened. Attaching and swapping should be safe one-call operations.

The view helper at the bottom of the class takes a `View`, reads its `ViewParent` and removes the view only when `parent instanceof FrameLayout`. In every other case it returns without doing anything and without telling the caller. The video list calls it on its shared video view before placing that view into the next item. This works as long as every item container is a FrameLayout. If a layout is changed to a LinearLayout, a ConstraintLayout or any other ViewGroup, the detach is silently skipped. The next `addView` then throws IllegalStateException, because the child already has a parent. The helper looks general but is tied to one container class.

Take a concrete case. The view sits inside a LinearLayout. Today `removeFromParent(view)` sees that the parent is not a FrameLayout and returns. `view.getParent()` is still the LinearLayout, and the caller cannot tell that nothing happened. With the new code the same call matches `ViewGroup`, removes the view, and returns true. Afterwards `getParent()` is null, so the caller can safely add the view elsewhere.

The first part of the work is to widen the check from FrameLayout to ViewGroup and to let the method return a boolean that says whether a removal really took place. A boolean return is source compatible with the existing call site. The video list calls `removeFromParent(mVideoView)` as a plain statement, so it still compiles and still gets the removal it gets today whenever the parent is a FrameLayout. The one behavioural difference is the one asked for: parents that are other ViewGroups now get the view removed too.

One ViewGroup family must stay excluded. `AdapterView.removeView` throws UnsupportedOperationException, because its children are managed by the adapter. Pulling a child out of a ListView or GridView by hand is never right. So the widened check also rejects `AdapterView` parents and returns false for them. Parents that are not ViewGroups at all, such as the root of a window, also return false. Nothing useful can be done there.

Once FrameLayout no longer appears anywhere in the class, its import goes. In its place come imports for `ViewGroup` and `AdapterView`, which the new checks and the new layout parameters need.

The second part is attaching. The natural next step after detaching is placing the view into a new container. Each caller currently does that by hand: detach, then `addView`, with no protection if the detach did nothing. I want one call that moves a view into a container. It removes the view from its old parent first. If that removal is refused, for example because the old parent is an AdapterView or the parent is not a ViewGroup, the call gives up and returns false rather than letting `addView` throw. If the view is already a child of the target container, the call leaves it where it is and reports success. Re-adding it there would throw, and removing and re-adding it would cause a needless relayout.

The attach call has two forms. The short form takes only the view and the container and appends the view so that it fills the container. For a player view that is the expected default, so it gets `ViewGroup.LayoutParams` with MATCH_PARENT for both dimensions. The long form takes an index and optional layout parameters. A null value for the parameters falls back to the same MATCH_PARENT pair. I use plain `ViewGroup.LayoutParams` rather than a FrameLayout-specific class on purpose. `ViewGroup.addView` runs the container's own `checkLayoutParams` and converts foreign parameters through `generateLayoutParams`, so the plain pair is turned into whatever type the container needs.

The index needs care. `addView` throws IndexOutOfBoundsException for an index greater than the child count, and it treats -1 as "append". So any negative index, or any index above `getChildCount()`, is normalised to -1. For example, calling the long form with index 5 on a container holding 2 children appends the view at position 2 instead of crashing. An index of 0 puts it underneath the existing children. An index of exactly the child count is valid and also appends.

The third part is swapping one view into another's slot. A player often swaps places with a placeholder or thumbnail and must land exactly where that view was, with its size and margins. The swap helper reads the old view's parent and its index within that parent. It also takes the old view's layout parameters. It then removes the old view and attaches the new view at that index with those parameters. The parameters are shared rather than copied. A copy through the base `ViewGroup.LayoutParams` constructor would drop margins and gravity. Sharing is harmless while the old view stays detached. A caller that later re-attaches the old view should give it fresh parameters.

The swap has a subtle edge. The new view may already sit in the same parent, for example before the old view. If the index were computed first and the new view removed afterwards, every later index would shift by one and the view would land one slot too far. Also, the attach helper's "already in this container" shortcut would keep the new view where it was and not move it at all. So the swap detaches the new view first and computes the old view's index only after that. If detaching the new view is refused, the swap returns false before touching the old view, so a failed swap leaves both views as they were. Swapping a view with itself, or passing null for either view, also returns false with no change.

I add a small helper that returns a view's position inside its parent, or -1 when there is no ViewGroup parent. Callers that want to remember a slot before moving the view out, for example before going fullscreen, can then restore it with the long attach form without reaching into the parent themselves.

I considered leaving removeFromParent alone and adding a separate, general detach method beside it. That would leave the narrow method in place as a trap for the next layout change, and two near-identical detach methods would invite the wrong choice. Widening the existing method keeps one obvious entry point and repairs the silent failure at its source. The class comment gains one line that mentions the container-movement helpers, since the class now holds more than state strings and reflection readers.

A test should pin down the following cases. Detaching from a LinearLayout returns true and leaves no parent. Detaching from a ListView returns false and leaves the view attached. Detaching a parentless view returns false. Attaching with an out-of-range index appends. Attaching with null parameters yields a child whose width and height are MATCH_PARENT. Attaching into the current parent is a no-op that returns true. Swapping puts the new view at the old view's index with the old view's parameters object. Swapping two siblings where the new view comes first lands the new view at the old view's original position minus one, which is exactly where the old view now sat. The existing FrameLayout path must keep removing the view exactly as before.

@@ -4,8 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
 
@@ -16,6 +17,7 @@
 
 /**
  * 一些视频播放相关的工具类
+ * 以及播放器View在容器之间移动、替换的辅助方法
  */
 public final class PlayerUtils2 {
 
@@ -153,14 +155,95 @@
         return object;
     }
 
-    public static void removeFromParent(View oneView) {
+    /**
+     * 将View从其父容器中移除，父容器可以是任意ViewGroup（AdapterView除外）
+     *
+     * @return 是否真正执行了移除
+     */
+    public static boolean removeFromParent(View oneView) {
         if (oneView == null) {
-            return;
+            return false;
         }
         ViewParent parent = oneView.getParent();
-        if (parent instanceof FrameLayout) {
-            FrameLayout parentLayout = (FrameLayout) parent;
-            parentLayout.removeView(oneView);
-        }
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return false;
+        }
+        ViewGroup parentLayout = (ViewGroup) parent;
+        parentLayout.removeView(oneView);
+        return true;
+    }
+
+    /**
+     * 获取View在父容器中的位置，没有父容器时返回-1
+     */
+    public static int getIndexInParent(View oneView) {
+        if (oneView == null) {
+            return -1;
+        }
+        ViewParent parent = oneView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) parent).indexOfChild(oneView);
+    }
+
+    /**
+     * 将View移动到新的容器中，铺满容器并添加到末尾
+     */
+    public static boolean attachToParent(View oneView, ViewGroup container) {
+        return attachToParent(oneView, container, -1, null);
+    }
+
+    /**
+     * 将View移动到新的容器中，已在该容器中时保持原位置
+     *
+     * @param index  插入位置，越界或为负数时添加到末尾
+     * @param params 布局参数，为null时铺满容器
+     * @return 是否添加成功
+     */
+    public static boolean attachToParent(View oneView, ViewGroup container, int index,
+        ViewGroup.LayoutParams params) {
+        if (oneView == null || container == null || container instanceof AdapterView) {
+            return false;
+        }
+        ViewParent parent = oneView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent != null && !removeFromParent(oneView)) {
+            return false;
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (index < 0 || index > container.getChildCount()) {
+            index = -1;
+        }
+        container.addView(oneView, index, params);
+        return true;
+    }
+
+    /**
+     * 用newView替换oldView在父容器中的位置，沿用oldView的布局参数
+     *
+     * @return 是否替换成功，失败时两个View保持原状
+     */
+    public static boolean replaceInParent(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return false;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return false;
+        }
+        if (newView.getParent() != null && !removeFromParent(newView)) {
+            return false;
+        }
+        ViewGroup parentLayout = (ViewGroup) parent;
+        int index = parentLayout.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parentLayout.removeView(oldView);
+        return attachToParent(newView, parentLayout, index, params);
     }
 }
